The OS identifies a notification by its tag and id together, but our helpers support tags only halfway. notificationManagerNotify accepts a tag, yet cancelNotification and cancelRepliedNotification accept only an id. A tagged notification therefore stays in the shade while NotificationTray is told to drop it, so the two fall out of step. createAndPostNotification cannot post under a tag at all.

Callers should be able to give an optional tag when they create a notification, cancel it, or cancel it after a local reply. Existing Kotlin and Java calls that give no tag must keep working exactly as they do now.

The gap is an asymmetry between posting and cancelling. notificationManagerNotify has a `tag: String? = null` parameter, so a notification can reach the OS under a tag. cancelNotification takes only a context and an id, and it calls the id-only `cancel` on the manager. Its own comment says that this call targets the notification posted without a tag. So a caller who used a tag has no matching way to cancel through cancelNotification.

The result is worse than a cancel that does nothing. Suppose a notification is posted with id 42 and tag "calls", and the caller then runs `cancelNotification(context, 42)`. The OS looks for id 42 with a null tag, finds nothing, and leaves the notification in the shade. The next line still calls `NotificationTray.cancel(42)`, which probably removes the tray entry. The user sees a notification that the tray no longer knows about. With the tag as a third argument, `cancelNotification(context, 42, "calls")` passes "calls" and 42 to the manager, so the OS removes the right notification and the tray is told about the same id.

cancelRepliedNotification has the same fault in a less obvious form. It looks the notification up by id through findActiveNotificationForId, checks for the REPLIED_LOCALLY extra, and then cancels with the id alone. If the lookup returns a tagged notification, the extra is found and the debug line says that the notification is cancelled, but the OS keeps it. I give this function the same optional tag and let it call cancelNotification. Its two cancel calls are the same pair that cancelNotification makes, so the rule about tags then lives in one place.

I considered working out the tag inside cancelRepliedNotification, so that callers need not supply it. The value that the lookup hands back is used for its extras, and it is probably a plain Notification, which does not carry the tag it was posted under. Recovering the tag would mean asking the OS for its active notifications, and the lookup is written to follow a tray-or-OS choice that such a query would bypass. The caller who posted the notification knows the tag, so an explicit parameter is simpler and more honest.

createAndPostNotification needs the option too, because today it ends with `notificationManagerNotify(context, notificationId, builder.build())` and the tag is always null. I add the tag after `bundle`, so positional arguments keep their meaning, and pass it on. For example, id 7 with tag "sync" currently cannot be expressed through this helper. Afterwards it is posted as "sync" and 7, and `cancelNotification(context, 7, "sync")` clears it.

Compatibility deserves care, because a Kotlin default value alone does not help Java callers. An extra parameter changes the JVM signature, so a Java call with two arguments to cancelNotification would stop compiling. I put `@JvmOverloads` on the three functions that gain a parameter, which keeps the shorter signatures available. For calls without a tag the OS result is unchanged, since `cancel(null, id)` on NotificationManagerCompat means the same as `cancel(id)`. notificationManagerNotify keeps its signature and only gains a comment saying that the same tag is needed for cancelling.

One limit remains. `NotificationTray.cancel` is called with the id alone, and I keep calling it that way. If two notifications share an id under different tags, cancelling one probably drops whatever the tray holds for that id, and this still has to be checked in the tray itself. The lookup in cancelRepliedNotification also matches on the id only, so the extra could be read from a notification with another tag. Callers should therefore keep ids distinct even when they use tags, and the comments state that the id alone is used in both places.

A test should pin down that cancelling with a tag removes the tagged notification from the OS and calls the tray with its id, and that cancelling without a tag leaves a tagged one in the shade. For cancelRepliedNotification it should cover a tagged notification with the REPLIED_LOCALLY extra, which goes away, and one without the extra, which stays. For createAndPostNotification it should check that the tag reaches the OS, and that omitting it still posts under a null tag.

@@ -44,6 +44,10 @@
  */
 private const val BAD_SOUND_URI_REGEX = "UID.*does not have permission to content:.*"
 
+/**
+ * Posts to the OS and the tray. A notification posted with a [tag] has to be cancelled with the
+ * same tag; see [cancelNotification].
+ */
 fun notificationManagerNotify(context: Context, id: Int, notification: Notification, tag: String? = null) {
     try {
         // This runs before anything is posted. If it throws, nothing reaches the OS and the
@@ -208,11 +212,13 @@
 }
 
 /**
- * Clears both the OS and the tray copy. The id-only cancel targets the notification posted without
- * a tag.
- */
-fun cancelNotification(context: Context, notificationId: Int) {
-    getNotificationManager(context).cancel(notificationId)
+ * Clears both the OS and the tray copy. The OS matches the tag and the id together, so a
+ * notification posted with a tag is cleared only when the same [tag] is given here. A null tag
+ * targets the notification posted without one. The tray is told the id alone.
+ */
+@JvmOverloads
+fun cancelNotification(context: Context, notificationId: Int, tag: String? = null) {
+    getNotificationManager(context).cancel(tag, notificationId)
     NotificationTray.cancel(notificationId)
 }
 
@@ -221,17 +227,17 @@
  *
  * @param context
  * @param notificationId The notification _message_ to cancel. *Not* the conversation.
- */
-fun cancelRepliedNotification(context: Context, notificationId: Int) {
-    val manager = getNotificationManager(context)
+ * @param tag The tag the notification was posted with, or null if it was posted without one.
+ */
+@JvmOverloads
+fun cancelRepliedNotification(context: Context, notificationId: Int, tag: String? = null) {
     // The lookup goes through findActiveNotificationForId, so it follows the same tray-or-OS
-    // choice.
+    // choice. It matches on the id alone; the tag only selects what the OS cancels.
     findActiveNotificationForId(context, notificationId)?.let { status ->
         status.extras?.let { extras ->
             if (extras.containsKey("REPLIED_LOCALLY")) {
                 TeamsLogger.debug("Notifications", "Notification: $notificationId cancelled as local user replied")
-                manager.cancel(notificationId)
-                NotificationTray.cancel(notificationId)
+                cancelNotification(context, notificationId, tag)
             }
         }
     }
@@ -239,9 +245,20 @@
 
 /**
  * Builds an auto-cancelling big-text notification. A given bundle becomes its extras, and the
- * result is posted through notificationManagerNotify.
- */
-fun createAndPostNotification(context: Context, notificationId: Int, title: String, contentText: String, channelId: String, bundle: Bundle? = null) {
+ * result is posted through notificationManagerNotify, under the given tag if there is one.
+ *
+ * @param tag Pass the same tag to [cancelNotification] to clear the notification again.
+ */
+@JvmOverloads
+fun createAndPostNotification(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        contentText: String,
+        channelId: String,
+        bundle: Bundle? = null,
+        tag: String? = null
+) {
     TeamsLogger.debug("Notifications", "notificationId:$notificationId")
 
     val builder = NotificationCompat.Builder(context, channelId)
@@ -254,7 +271,7 @@
                 bundle?.let { setExtras(it) }
             }
 
-    notificationManagerNotify(context, notificationId, builder.build())
+    notificationManagerNotify(context, notificationId, builder.build(), tag)
 }
 
 /**
